The song entity can only be converted to and from the device's PListEntry type as a whole list. Code that has a single playlist entry, or a single song entity to send back to the device, has to wrap it in a one-element list, convert, and unwrap the result. Please add direct conversions for one PListEntry into an entity and one entity back into a PListEntry. They should copy exactly the fields the list conversions copy and return null for null input, like the other converters. The list conversions must keep behaving as they do now.

This class has three converters today. The first turns one MusicEntry into an entity and copies album, artist, genre, index, mimeType, name, title and the lyric flag. The second, also called from, turns a list of PListEntry into a list of entities. The third, to, turns a list of entities into a list of PListEntry. The PListEntry side has no single-item form in either direction. The field copying lives inside the two loop bodies, so it cannot be reused for one item.

That is a real gap, because the rest of the program deals in single songs. The playback callback receives one entity. The music pages read and set one song's index, name, album and artist. The device managers convert one MusicEntry at a time. A screen that takes one row from a device playlist, or that builds an entity with setIndex and wants to send it back as a PListEntry, now has to write something like from(Collections.singletonList(entry)).get(0). That is clumsy. It also hides the fact that the single-item result is just the fields copied.

I want two public conversions. One is an overload from(BluzManagerData.PListEntry) that sits next to the existing from(MusicEntry). The other is toPListEntry(BluetoothDeviceMusicSongEntity). Both return null for null input, which matches the rule in the header comment that every converter returns null for null input. Each returns a freshly allocated object otherwise.

Overloading from again is safe. A call is resolved by the static type of its argument. The managers pass MusicEntry-typed values and keep getting the MusicEntry overload. A bare from(null) was already ambiguous between the MusicEntry and List overloads, so nobody can be calling it that way, and a third overload changes nothing there. For the reverse direction I pick a new name instead of overloading to. Today to(null) compiles and resolves to the list version. An overload to(BluetoothDeviceMusicSongEntity) would make that call ambiguous and break any source that relies on it. toPListEntry avoids that.

The copying should exist in one place per direction. Otherwise the list and single-item paths can drift apart, for example if someone later adds a field to one path and forgets the other. So I move the field assignments out of the loops into two private helpers. copyFromPListEntry builds an entity from a PListEntry. copyToPListEntry builds a PListEntry from an entity. The loops call these helpers, and so do the public single-item methods.

The obvious shortcut would be to have the loops call the new public methods directly. I don't want that, because it would change what the lists do with a null element. Today a null element inside a non-null list throws a NullPointerException at entries.get(i).album. If the loops called the public null-tolerant methods, that element would quietly become a null in the result. The private helpers dereference their argument without a check, so a null element still throws exactly where it did before. The null check stays only in the public single-item entry points. The task asks for no change in list behaviour, and this keeps it.

The lyric flag needs care. PListEntry conversion never touched it, and the field comment says entities built from a PListEntry list report false. The new single-item path goes through the same helper, so it also leaves lyric false. The reverse helper does not read lyric either. I will reword the field comment to say that every PListEntry conversion, single or list, neither reads nor writes the flag, and that only the MusicEntry conversion and setLyric set it. I will also move the round-trip comment about index into copyToPListEntry and widen it to cover a single entry as well as a list.

The class header comment describes what converts into what, so it needs a sentence about the single PListEntry conversions in both directions. The rest of it stays true: MusicEntry is copied including lyric, lists are copied in order, and null input gives null. The comment inside to, that each entity gets its own new PListEntry, also stays true, because copyToPListEntry allocates a new PListEntry on every call.

Here is an example. Take a PListEntry with index 3, name "/song.mp3", album "A", and the other strings null. Today the only route is the list converter, and a caller wanting one entity writes from(Collections.singletonList(entry)).get(0). The result is an entity with index 3, name "/song.mp3", album "A", lyric false. With the new overload, from(entry) returns an entity with exactly those values. Going the other way, an entity made with new BluetoothDeviceMusicSongEntity() and setIndex(5) gives a PListEntry with index 5 and null strings from toPListEntry. Today the same value is only reachable as the single element of to(list).

For a list of two PListEntry items with indexes 1 and 2, the result after restructuring is still two entities in the same order with indexes 1 and 2. The loop still walks entries by position and appends, and the copied fields are the same seven. A list with a null at position 1 still throws a NullPointerException while converting that element, in both directions. The from(List) method still allocates its result before the null check and returns null for a null list, so that existing comment remains accurate.

Edge cases for the new methods are few. Null input returns null. A PListEntry whose string fields are all null yields an entity whose getters return null, and that is already true of the list path. Integer index values pass through unchanged, including 0 or negative values. Nothing validates them today, and adding validation would be a different change. Serialization is not affected, because the class keeps the same fields and the same serialVersionUID.

No caller has to change. The managers keep calling from with a MusicEntry. The UI code keeps using getters and setters. The new methods are purely additive. The restructuring inside the list loops does not change any observable result, and I need no new imports because BluzManagerData is already imported.

Tests should pin down several things. from(PListEntry) copies all seven fields and leaves isLyric false. toPListEntry copies all seven fields back. A single PListEntry round trip keeps index, album, artist, genre, mimeType, name and title. Both new methods return null for null. The list converters must still give the same output as before for a two-item list. They must still throw on a null element, must still return null for a null list, and must still return an empty list for an empty one. It is also worth checking that two calls to toPListEntry with the same entity produce distinct PListEntry objects.

@@ -1,9 +1,10 @@
 /*
  * Converts song data from the BluzManagerData library into a serializable entity and back. A
- * single MusicEntry is copied field by field, including the lyric flag. A list of PListEntry items
- * is copied element by element in order, and to builds a fresh PListEntry list from entities.
- * Every converter returns null for null input; otherwise it returns a new object or list, which is
- * empty when the input list is empty.
+ * single MusicEntry is copied field by field, including the lyric flag. A single PListEntry can be
+ * converted into an entity, and a single entity into a PListEntry, without wrapping either in a
+ * list. A list of PListEntry items is copied element by element in order, and to builds a fresh
+ * PListEntry list from entities. Every converter returns null for null input; otherwise it returns
+ * a new object or list, which is empty when the input list is empty.
  */
 package com.zenvaria.lib.bluetooth.entities;
 
@@ -26,8 +27,8 @@
 	private String name;
 	private String title;
 	/**
-	 * Set only by the single-entry from and by setLyric; the list conversions neither read nor
-	 * write it, so entities built from a PListEntry list report false here.
+	 * Set only by the MusicEntry from and by setLyric; the PListEntry conversions, single or list,
+	 * neither read nor write it, so entities built from a PListEntry report false here.
 	 */
 	private boolean lyric;
 
@@ -51,6 +52,17 @@
 	}
 
 	/**
+	 * 从单个PListEntry实体转换
+	 */
+	public static BluetoothDeviceMusicSongEntity from(
+			BluzManagerData.PListEntry entry) {
+		if (entry != null) {
+			return copyFromPListEntry(entry);
+		}
+		return null;
+	}
+
+	/**
 	 * 从音乐播放列表接口返回的PListEntry实体列表转换
 	 */
 	public static List<BluetoothDeviceMusicSongEntity> from(
@@ -60,17 +72,7 @@
 
 		if (entries != null) {
 			for (int i = 0; i < entries.size(); i++) {
-				BluetoothDeviceMusicSongEntity each = new BluetoothDeviceMusicSongEntity();
-
-				each.album = entries.get(i).album;
-				each.artist = entries.get(i).artist;
-				each.genre = entries.get(i).genre;
-				each.index = entries.get(i).index;
-				each.mimeType = entries.get(i).mimeType;
-				each.name = entries.get(i).name;
-				each.title = entries.get(i).title;
-
-				result.add(each);
+				result.add(copyFromPListEntry(entries.get(i)));
 			}
 
 			return result;
@@ -89,26 +91,65 @@
 		List<BluzManagerData.PListEntry> result = new ArrayList<BluzManagerData.PListEntry>();
 		if (entries != null) {
 			for (int i = 0; i < entries.size(); i++) {
-				BluzManagerData.PListEntry pListEntry = new BluzManagerData.PListEntry();
-
-				pListEntry.album = entries.get(i).album;
-				pListEntry.artist = entries.get(i).artist;
-				pListEntry.genre = entries.get(i).genre;
-				// Index is carried over unchanged in both directions, so a round trip from a
-				// PListEntry list to entities and back keeps each item's index, album, artist,
-				// genre, mime type, name and title.
-				pListEntry.index = entries.get(i).index;
-				pListEntry.mimeType = entries.get(i).mimeType;
-				pListEntry.name = entries.get(i).name;
-				pListEntry.title = entries.get(i).title;
-
-				result.add(pListEntry);
+				result.add(copyToPListEntry(entries.get(i)));
 			}
 
 			return result;
 		}
 
 		return null;
+	}
+
+	/**
+	 * 转换为单个PListEntry实体
+	 */
+	public static BluzManagerData.PListEntry toPListEntry(
+			BluetoothDeviceMusicSongEntity entity) {
+		if (entity != null) {
+			return copyToPListEntry(entity);
+		}
+		return null;
+	}
+
+	/**
+	 * Copies every PListEntry field into a new entity; lyric stays false. The entry must not be
+	 * null, so a null element inside a list still fails here as before.
+	 */
+	private static BluetoothDeviceMusicSongEntity copyFromPListEntry(
+			BluzManagerData.PListEntry entry) {
+		BluetoothDeviceMusicSongEntity each = new BluetoothDeviceMusicSongEntity();
+
+		each.album = entry.album;
+		each.artist = entry.artist;
+		each.genre = entry.genre;
+		each.index = entry.index;
+		each.mimeType = entry.mimeType;
+		each.name = entry.name;
+		each.title = entry.title;
+
+		return each;
+	}
+
+	/**
+	 * Copies every entity field into a new PListEntry; lyric is not read. The entity must not be
+	 * null, so a null element inside a list still fails here as before.
+	 */
+	private static BluzManagerData.PListEntry copyToPListEntry(
+			BluetoothDeviceMusicSongEntity entity) {
+		BluzManagerData.PListEntry pListEntry = new BluzManagerData.PListEntry();
+
+		pListEntry.album = entity.album;
+		pListEntry.artist = entity.artist;
+		pListEntry.genre = entity.genre;
+		// Index is carried over unchanged in both directions, so a round trip from a
+		// PListEntry, alone or in a list, to entities and back keeps each item's index, album,
+		// artist, genre, mime type, name and title.
+		pListEntry.index = entity.index;
+		pListEntry.mimeType = entity.mimeType;
+		pListEntry.name = entity.name;
+		pListEntry.title = entity.title;
+
+		return pListEntry;
 	}
 
 	public String getAlbum() {
